The create-league screen has character limits for the name and the description, but its create button becomes active for any non-blank name, however long either text is. Keep the button inactive while either text is over its limit, so users cannot submit an oversized league.

isCreateButtonActive maps the form to a single check, form.name.trim().isNotEmpty(). It never looks at the length of the name, and it does not look at the description at all. The generated binding reads isCreateButtonActive() and calls createLeague with the form's value, so an overlong text can probably go all the way to the create request. Input filters in the layout may already stop some of this typing, which still has to be checked, but the view model should not depend on them.

I put the rule in this mapping because it already decides whether creation is allowed and sees both texts through the form. Cutting the texts down to size would silently change what the user wrote, and a check at submit time would need an error message of its own. The limits come from NAME_CHAR_LIMIT and DESCRIPTION_CHAR_LIMIT, so no second set of numbers enters the logic. The accessor keeps its name and still exposes a Boolean LiveData, so the binding needs no change.

Length is measured on the untrimmed text, because surrounding spaces are part of what the form holds. The blank check keeps its trim. A text exactly at its limit must stay valid, so the comparison is <=. The description is optional, so an empty one passes, and orEmpty() makes a null description count as empty should the form type allow null. The comment at the top of the file says the trimmed name is the only condition, so it has to mention the limits too.

With a 31-character name and an empty description, the present mapping gives true and the new one gives false; at 30 characters both give true. With the name "hello" and a 101-character description, the result likewise goes from true to false. A test should pin both sides of each limit, the whitespace-only name that stays false, and the button becoming active again once an overlong text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-league screen by holding the name, description, privacy and start game week as
  * LiveData that the screen can bind. These inputs are combined into a form, and creation is
- * enabled only when the trimmed name is non-empty. Game-week choices load only after
+ * enabled only when the trimmed name is non-empty and both the name and the description are within
+ * their character limits. Game-week choices load only after
  * setNextGameWeek supplies a value, because gameWeeks switch-maps on nextGameWeek; the first
  * offered week becomes the default until setStartGameWeek replaces it. createLeague sends the form
  * to the create use case, toggles loading, records analytics, then posts a navigation or error
@@ -123,8 +124,16 @@
 
     /**
      * Whitespace-only names keep the button off: "   " trims to "" and gives false.
-     */
-    private val isCreateButtonActive = form.map { form -> form.name.trim().isNotEmpty() }
+     *
+     * So does text over its limit, such as a 31-character name or a 101-character description.
+     * Lengths are taken untrimmed, so surrounding spaces count towards the limit.
+     */
+    private val isCreateButtonActive = form.map { form ->
+        val isNameValid = form.name.trim().isNotEmpty() && form.name.length <= NAME_CHAR_LIMIT
+        // The description is optional, so only its upper bound matters.
+        val isDescriptionValid = form.description.orEmpty().length <= DESCRIPTION_CHAR_LIMIT
+        isNameValid && isDescriptionValid
+    }
 
 
     /**
